A screen that opens the video editor can ask for the crop tool to be forced, but it cannot say which shape it needs. The crop choices depend only on the orientation of the video, so a caller that needs 9:16 from a landscape video cannot ask for it. Let callers of `newIntent` optionally give a width-to-height crop ratio. When one is given, the editor should offer that ratio as its only crop choice, whatever the video's orientation. A ratio that is not positive and finite should be rejected immediately. Existing calls, including those from Java, must keep working and behave as today.

`newIntent` takes a context, a schedule and `forceCrop`, and writes the last two into the extras `extra_schedule` and `extra_force_crop`. The flag is only a Boolean. It can say that cropping matters, but it has no room for the shape the caller needs. Everything about shape is decided later, inside `updateSettings`, from the size of the video.

That method sets the common aspects and then picks a list by orientation. Its comment states the rule: a 1080x1920 video gets the portrait list and a 1920x1080 video gets the landscape list. This is a sensible default when nobody has a preference. It is wrong for a caller that must have one particular ratio, because the user can pick another preset, and the needed ratio may belong to the list that was not chosen.

I want one optional value that travels with the intent. Two integers for width and height would work, but with default arguments and Java overloads they would also allow a call that gives the width and forgets the height. A single nullable `Rational` avoids that half-filled state. It is a platform class, it is serializable through `Number`, and so it fits into an extra directly. It also keeps its value in lowest terms, which helps with the preset ids.

The Java side needs care. `ScheduleDetailActivity` calls `ImglyVideoEditorActivity.Companion.newIntent(this, schedule, isPreviewEnabled)` with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break that call at compile time. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available on the companion, and Kotlin callers that omit the new argument simply get null.

`Rational` also allows zero, negative, infinite and NaN values, and none of these describes a crop shape. I check numerator and denominator in `newIntent` with `require`, so a bad value fails where the mistake is made. The alternative is to ignore it quietly in the activity and fall back to the usual presets, but then the caller would believe that its ratio was in force. No existing call can hit this check, because null passes it.

On the activity side, `requestedCropRatio` is a lazy property read from the intent. `updateSettings` needs it only once an input video is known, so lazy access is early enough and `onCreate` needs no further assignment. An activity started without the extra, for example straight from its class as `ImglyJobsTest` does, gets null from the safe cast and follows the present path.

The decision belongs in `updateSettings`, after the check that throws when the video size is unreadable and before the common aspects are set. An unreadable video therefore still fails in the same way, with or without a ratio. If a ratio is present, `setRequestedCropSetting` runs and the method returns, so neither the common aspects nor an orientation list is added. I considered appending the requested ratio to the usual presets, but that would leave the user free to choose any other shape, which is the very gap I want to close. Because the settings list can be reused, the new method has to clear earlier entries itself. That makes the present comment on `setCommonAspectRatioSettings`, which calls it the only call that clears, untrue, so its wording has to change too, as does the file's opening summary of how presets are chosen.

Take a 1920x1080 video and a caller that needs 9:16. Today the caller can pass at most `forceCrop = true`, and the video gets the common aspects plus the landscape list. With `Rational(1080, 1920)` as the fourth argument, the value reduces to 9/16, and the editor configuration receives a single entry with the id `talsalio_crop_9_16`, width 9 and height 16. The three-argument call for the same video leaves `requestedCropRatio` null and reaches `setCommonAspectRatioSettings` and the landscape list exactly as now.

I keep `forceCrop` separate. A ratio says which shape is on offer, while the flag says whether cropping is insisted on, and a caller may want one without the other. The single entry uses the constructor that takes only id, width, height and the lock flag, since there cannot be a label and icon resource for every possible ratio. How the editor draws such an entry for an unusual ratio such as 21:9 still has to be checked on a device.

Tests should pin down that an intent built without a ratio yields the same presets as before for a portrait, a landscape and a square video. With 9:16 requested, both a landscape and a portrait video should end up with exactly one aspect asset and one menu item, sharing one id. `newIntent` should throw `IllegalArgumentException` for `Rational(0, 1)`, `Rational(-9, 16)` and `Rational(1, 0)`.

@@ -3,8 +3,9 @@
  * edited result back into that schedule. onCreate picks the schedule and edit reason, then
  * openVideo gets a local copy of the video. It uses the asset's local URI as it is, or downloads
  * it, or copies it from the asset loader into tempFile, and then calls openVideoEditor.
- * updateSettings sets the video as the editor's source and fills the crop aspect presets according
- * to the video's orientation. When the editor returns, onActivityResult passes the result to
+ * updateSettings sets the video as the editor's source and fills the crop aspect presets with the
+ * one ratio the caller asked for or, without such a ratio, according to the video's orientation.
+ * When the editor returns, onActivityResult passes the result to
  * onMediaUpdate, then saveVideo and updateSchedule. Those steps share mSchedule, editReason,
  * editorAssetWriterManager and newAsset, and they reuse one lazily built settings list.
  */
@@ -32,6 +33,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Rational
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
@@ -82,11 +84,27 @@
          */
         const val VESDK_RESULT = 2
 
+        /**
+         * cropRatio is width to height, for example Rational(9, 16). When it is given, it is the
+         * only crop choice in the editor; when it is null, the choices follow the video's
+         * orientation. It does not turn forceCrop on.
+         */
         @JvmStatic
-        fun newIntent(context: Context, schedule: Schedule, forceCrop: Boolean = false):Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            schedule: Schedule,
+            forceCrop: Boolean = false,
+            cropRatio: Rational? = null
+        ): Intent {
+            // Rational also allows zero, negative, infinite and NaN values, which are no crop shape.
+            require(cropRatio == null || (cropRatio.numerator > 0 && cropRatio.denominator > 0)) {
+                "cropRatio must be positive and finite, but was $cropRatio"
+            }
             return Intent(context, ImglyVideoEditorActivity::class.java).apply {
                 putExtra("extra_schedule", schedule)
                 putExtra("extra_force_crop", forceCrop)
+                putExtra("extra_crop_ratio", cropRatio)
             }
         }
     }
@@ -96,6 +114,14 @@
      * tool always shown.
      */
     private var forceCrop = false
+
+    /**
+     * The only crop ratio to offer, or null when the caller did not ask for one. updateSettings
+     * reads it to decide between this ratio and the usual presets.
+     */
+    private val requestedCropRatio: Rational? by lazy {
+        intent.getSerializableExtra("extra_crop_ratio") as? Rational
+    }
 
     /**
      * Pairs a crop aspect asset, which is registered in the editor config's asset map, with the
@@ -388,6 +414,11 @@
         val videoSize = getVideoAspectRatio(this, inputVideo)
         if (videoSize._1 == 0 || videoSize._2 == 0) {
             throw Exception(getString(R.string.imgly_err_video_load))
+        }
+        // A ratio requested by the caller replaces all presets, whatever the video's orientation.
+        requestedCropRatio?.let {
+            setRequestedCropSetting(it)
+            return
         }
         // Set common aspects
         setCommonAspectRatioSettings()
@@ -410,7 +441,22 @@
     }
 
     /**
-     * Must run before the orientation-specific lists. It is the only call that clears, so it
+     * Offers the requested ratio as the only entry, without reset, free crop or any other preset.
+     * It clears first, so nothing is left from an earlier open of the same settings list.
+     */
+    private fun setRequestedCropSetting(cropRatio: Rational) {
+        // Rational keeps its value in lowest terms, so 1080:1920 becomes 9:16 here and the id
+        // follows the same pattern as the ids of the presets.
+        val width = cropRatio.numerator
+        val height = cropRatio.denominator
+        val requestedSetting =
+            CustomCropSetting("talsalio_crop_${width}_${height}", width, height, false)
+
+        setCropSettings(listOf(requestedSetting), true)
+    }
+
+    /**
+     * Must run before the orientation-specific lists. Unlike them it clears first, so it
      * removes presets left from an earlier open of the same settings list.
      */
     private fun setCommonAspectRatioSettings() {
